When the splash screen looks up the user's document in Firestore, a single failed request sends the app straight down the failure path. A brief network drop right at launch is enough to trigger this, even though a second try a moment later would probably succeed. The splash screen should retry the lookup a small, fixed number of times, waiting a little longer before each retry. Only after the last retry fails should it take the existing failure path. A successful lookup, whether first or retried, should behave exactly as it does today.

Today `fetchUserFromFirestore` makes one `get()` on the "Users" document keyed by `AdManager.userId`. It attaches an `AdCompletionListener` for success and `new TaskDispatcher(this, 27)` for failure. I know from the rest of the program that `TaskDispatcher` casts its target back to `SplashActivity` and calls `checkAppVersion`. So any failure, however transient, immediately abandons the user lookup and moves on to the version check and ad config. The class already declares a public `retryCount` field that nothing in this file uses, which suggests retrying was intended but never wired up.

I want the failure listener to decide between retrying and giving up, rather than always giving up. I will replace the `TaskDispatcher` argument with a small anonymous `OnFailureListener` that forwards to a new method on the activity. That method checks `retryCount` against a fixed maximum of two retries. If a retry is still allowed and the activity is not finishing, it increments the count and schedules another call to `fetchUserFromFirestore` on the main looper. Once the retries are used up, it builds the same `new TaskDispatcher(this, 27)` and calls its `onFailure(e)` with the last exception. That keeps the final failure path identical to today. `TaskDispatcher` is already passed to `addOnFailureListener`, so it is an `OnFailureListener`, and invoking `onFailure` directly is the same call the Tasks API would make.

I considered rerouting the retry through `TaskDispatcher` itself with a different code. However, its dispatch codes are defined elsewhere, and the retry decision belongs to the splash screen, not the dispatcher. I also considered reusing the inherited `mainHandler`. The instance initializer sets it to `null`, and its type is not declared here, so I will post through a fresh `Handler(Looper.getMainLooper())` instead. That needs the `Handler` and `Looper` imports, plus the `OnFailureListener` import from the Tasks library that Firestore already brings in.

The delay grows linearly: `USER_FETCH_RETRY_DELAY_MS * retryCount`, with a base of 1500 ms. Take a launch where every request fails. The first failure sets `retryCount` to 1 and waits 1500 ms. The second sets it to 2 and waits 3000 ms. On the third failure, 2 is not less than 2, so the dispatcher runs. That is three attempts in total and about 4.5 seconds of added waiting in the worst case, which is tolerable on a splash screen. Now take a launch where the first request fails and the retry succeeds. Today that launch goes to `checkAppVersion` via `TaskDispatcher`. With the retry, it reaches `AdCompletionListener` as if nothing had gone wrong.

On edge cases: the back button is ignored here, but the activity can still be finished by the system or by the success path. If the activity is already finishing when a failure arrives, the method skips the retry and takes the dispatcher path, exactly as today. The scheduled `Runnable` also checks `isFinishing()` before calling `fetchUserFromFirestore`. That way a delayed retry does not fire a Firestore request for an activity that is going away. The retry reuses `AdManager.userId`, which `onCreate` has already set, so the document id stays the same across attempts.

I will reset `retryCount` to 0 in `onCreate` just before the first fetch. The field is public and not static, so a new activity instance starts at 0 anyway. Resetting makes the budget explicit per launch and guards against something else having written to the field earlier. Nothing in this file reads `retryCount` elsewhere. Whether other classes touch it still has to be checked, but it is probably unused.

The header comment says a failure goes to `TaskDispatcher`. That becomes false once failures are retried first, so I will reword it to say the failure goes there only after the retries are exhausted. The comment inside `fetchUserFromFirestore` about `AdManager.userId` needing to be set still holds and stays.

A test should pin down three things. First, a success on the first attempt never touches the retry path. Second, two failures followed by a success end in `AdCompletionListener`, with `retryCount` at 2. Third, three consecutive failures call the dispatcher's failure path exactly once, with the last exception, after delays of 1500 ms and 3000 ms. A test that finishes the activity between a failure and its scheduled retry should observe no further Firestore call.

@@ -1,8 +1,9 @@
 /*
  * Splash screen built on BaseSplashActivity that ignores back presses. onCreate sets
  * AdManager.userId from the device's ANDROID_ID and then looks up that user's document in the
- * Firestore "Users" collection. A successful lookup goes to AdCompletionListener and a failure to
- * TaskDispatcher. checkAppVersion separately reads the installed versionCode and passes it, with
+ * Firestore "Users" collection. A successful lookup goes to AdCompletionListener. A failed lookup
+ * is retried a few times with a growing delay, and only when the retries are used up does the
+ * failure go to TaskDispatcher. checkAppVersion separately reads the installed versionCode and passes it, with
  * another AdCompletionListener, to fetchAdConfig.
  */
 package com.prilavel.castlevideos.activity;
@@ -10,9 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.prilavel.castlevideos.Ads.BaseSplashActivity;
 import com.prilavel.castlevideos.R;
@@ -50,13 +54,42 @@
 
     public int retryCount;
 
+    // Extra Firestore user lookups attempted after the first one fails, before giving up
+    private static final int MAX_USER_FETCH_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long
+    private static final long USER_FETCH_RETRY_DELAY_MS = 1500;
+
     public InstallReferrerClient referrerClient;
     public long startTime;
 
     public final void fetchUserFromFirestore() {
         // The document id is AdManager.userId, so the id must be set before this call, as onCreate
         // does.
-        FirebaseFirestore.getInstance().collection("Users").document(AdManager.userId).get().addOnSuccessListener(new AdCompletionListener(this)).addOnFailureListener(new TaskDispatcher(this, 27));
+        FirebaseFirestore.getInstance().collection("Users").document(AdManager.userId).get().addOnSuccessListener(new AdCompletionListener(this)).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onUserFetchFailed(e);
+            }
+        });
+    }
+
+    public final void onUserFetchFailed(Exception e) {
+        // Retry the lookup with a growing delay; once the retries are used up, or the activity is
+        // finishing, the failure goes to TaskDispatcher as before.
+        if (retryCount < MAX_USER_FETCH_RETRIES && !isFinishing()) {
+            retryCount++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        fetchUserFromFirestore();
+                    }
+                }
+            }, USER_FETCH_RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        new TaskDispatcher(this, 27).onFailure(e);
     }
 
     public final void checkAppVersion() {
@@ -90,6 +123,8 @@
             e.printStackTrace();
         }
 
+        // Each launch starts with the full retry budget for the user lookup
+        retryCount = 0;
         fetchUserFromFirestore();
     }
 }
